When a server turns down an access token that still looks valid by its own expiry, callers have no good way out. Asking again returns the same stored token until it is within five minutes of expiring. The only remedy is to clear everything stored for the account, which forces a full password login. Callers should be able to say which token was turned down, for the logged-in user or for given credentials, and get a different one, by refresh where possible. If a newer token is already stored, they should get that. Ordinary token requests must behave as they do today.

The decision to reuse a stored access token rests on one thing, its own expiry. In `checkTokenCache` an empty stored token leads to `ORDER_GET_TOKEN`, and otherwise the token is emitted as it stands whenever `getTimeout(accessToken) - System.currentTimeMillis()` is above `5 * 60 * 1000`. That is a sensible local test, but the client is not the authority on whether a token is good. A server can stop honouring one long before the time written inside it, and nothing in this path lets a caller pass that knowledge on.

Take a stored token A with 40 minutes left that a service has just refused. The caller asks `getAccessToken()` again, the difference is about 2,400,000 ms, that is more than 300,000, and A comes straight back. This repeats for roughly the next 35 minutes. No error is raised inside the chain, because from its point of view nothing failed, so the `retry(1, ...)` on the observable never comes into play either.

The way out that exists is `clearToken(id)`, which calls `clearAccountInfo` for the account. After that the stored access token is empty and the next request takes the `ORDER_GET_TOKEN` branch, which is the password login. It works, but it is heavier than the situation calls for: a refused access token says nothing about the refresh token, and the class already knows how to refresh. I want a path that sets aside the access token alone.

The simplest shape would be a boolean that says "ignore the cache". I decide against it because of what happens when several requests are in flight with the same token. If three of them are refused, each would force its own renewal, and the second and third would throw away a token obtained a moment earlier. Passing the refused token itself carries more information for the same effort: the stored token is skipped only if it is that very token, and anything else in the store is judged by expiry as usual.

So I add `renewAccessToken(String rejectedToken)` for the logged-in user, and a form that also takes `id`, `account` and `pwd`, mirroring the two existing ways to call `getAccessToken`. The rejected token travels down through `startGetAccessToken` and `resolveAccessToken` to `checkTokenCache`, and the ordinary calls pass null. I prefer a parameter to a field on the manager, because this is a shared singleton and a field would let one caller's rejection leak into another caller's request.

The reuse rule moves into a small `canReuse` method. It first returns false if the stored token equals the rejected one, and then applies the same five-minute comparison as before. With A stored and A rejected, the 40 minutes no longer matter and the code goes on to the else branch, where a token near its expiry already goes today. By the class description that means refreshing or requesting a new one with the password, so I need no new order string and no new endpoint call.

The second case worth working through is a late rejection. Another request has already renewed, so the store holds B with 55 minutes left, and a caller reports A. A boolean flag would renew again. With the comparison, B is not equal to A, 3,300,000 ms is above 300,000, and B is emitted from the store without a call to the token endpoint. If B had only three minutes left, it would fail the expiry test and be renewed, exactly as in an ordinary request.

For ordinary requests the result has to stay the same, and it does. `accessToken.equals(null)` is false for any string, so `canReuse` falls through to the old comparison, including its strictness: a token with exactly 300,000 ms left is still not reused. The call on `accessToken` is safe because the empty case is handled in the branch before it. A null or empty rejected token passed to the new methods therefore acts like a plain request, which seems the kindest reading of "nothing was refused" and which I state in the comment.

The logged-in variants share their check. The test for a missing user and the -10016 error sit in `getAccessToken()`, and I do not want a second copy of them, so both public methods go through `obtainCurrentUserToken`. Likewise the io scheduler and the single retry move into `obtainAccessToken`, so a renewal gets the same treatment as a normal request. If the refresh fails because the refresh token is dead too, `shouldRetry` probably clears the account and lets the one retry log in with the password; that interplay still has to be checked in a test.

One limit remains. Two callers that report A at the same moment, before either has stored a new token, both see A in the store and both renew. Closing that gap would take a shared in-flight request per account, which is a larger change in how calls relate to each other, and plain `getAccessToken` calls on an empty store can overlap in the same way. Comparing tokens removes the common late case, and I leave the simultaneous one alone.

The comparison is on the exact string, so a caller has to hand back the token as this class emitted it, not a header value with a scheme in front. A decorated value would match nothing and the stored token would come back, which would be puzzling, so the comment on the method says it plainly. I also put a note on `clearToken` that points to the lighter route, and the class description has to mention that the new one-argument call depends on the login listener as well.

A test should pin down four things. With A stored and far from expiry, renewing with A must not emit A from the store and should use the refresh endpoint when the refresh token is still good. With B stored and valid, renewing with A must emit B and contact neither endpoint. Renewing with null, and calling `getAccessToken`, must both emit the stored valid token. Without a logged-in user, the one-argument renewal must fail with the message -10016, just as the existing no-argument call does.

@@ -1,7 +1,9 @@
 /*
  * Supplies an OAuth access token for a user, reusing a cached JWT while it stays valid and
  * otherwise refreshing it or requesting a new one with the password. init registers a login
- * listener that keeps the user field current, and the no-argument getAccessToken depends on it.
+ * listener that keeps the user field current, and the no-argument getAccessToken and the
+ * one-argument renewAccessToken depend on it. renewAccessToken is for a token that a server has
+ * turned down: that token is not reused from the cache, however far off its expiry is.
  * The chain runs from the service URL of type 4, through checkTokenCache, which emits either the
  * cached token or an order string, then dispatchOrder, which calls the token or refresh endpoint,
  * and finally storeTokens, which persists both tokens in QvOAuthSpUtil. currentUrl and the cached
@@ -102,29 +104,61 @@
 		}
 	}
 
+	/**
+	 * Drops everything stored for the account, so the next request logs in with the password.
+	 * If only the access token was turned down, renewAccessToken can still use the refresh token.
+	 */
 	public void clearToken(String id) {
 		LogUtil.i("clearToken: " + id);
 		QvOAuthSpUtil.getInstance().clearAccountInfo(id);
 	}
 
 	public Observable<String> getAccessToken() {
+		return obtainCurrentUserToken(null);
+	}
+
+	public Observable<String> getAccessToken(String id, String account, String pwd) {
+		return obtainAccessToken(id, account, pwd, null);
+	}
+
+	/**
+	 * Supplies a token for the logged-in user after a server turned down rejectedToken, which
+	 * must be passed exactly as this class emitted it. If another call has already stored a
+	 * different token that is still valid, that one is emitted without a new request. A null or
+	 * empty rejectedToken makes this the same as getAccessToken.
+	 */
+	public Observable<String> renewAccessToken(String rejectedToken) {
+		return obtainCurrentUserToken(rejectedToken);
+	}
+
+	/**
+	 * Same as the one-argument form, but for the given account instead of the logged-in user.
+	 */
+	public Observable<String> renewAccessToken(String id, String account, String pwd, String rejectedToken) {
+		return obtainAccessToken(id, account, pwd, rejectedToken);
+	}
+
+	private Observable<String> obtainCurrentUserToken(String rejectedToken) {
 		if (user == null || TextUtils.isEmpty(user.getId())) {
 			LogUtil.e("user info is null");
 			// The error code travels as the Throwable message string.
 			return Observable.error(new Throwable(String.valueOf(-10016)));
 		}
-		return getAccessToken(user.getId(), user.getAccount(), user.getPwd());
-	}
-
-	public Observable<String> getAccessToken(String id, String account, String pwd) {
-		return startGetAccessToken(id, account, pwd)
+		return obtainAccessToken(user.getId(), user.getAccount(), user.getPwd(), rejectedToken);
+	}
+
+	/**
+	 * rejectedToken is null for an ordinary request, where only the expiry decides about reuse.
+	 */
+	private Observable<String> obtainAccessToken(String id, String account, String pwd, String rejectedToken) {
+		return startGetAccessToken(id, account, pwd, rejectedToken)
 				.subscribeOn(Schedulers.io())
 				.retry(1, e -> shouldRetry(id, e));
 	}
 
-	private Observable<String> startGetAccessToken(String id, String account, String pwd) {
+	private Observable<String> startGetAccessToken(String id, String account, String pwd, String rejectedToken) {
 		return QvLocationManager.getInstance().getCurrentService(4)
-				.flatMap(serviceUrl -> resolveAccessToken(id, account, pwd, serviceUrl));
+				.flatMap(serviceUrl -> resolveAccessToken(id, account, pwd, serviceUrl, rejectedToken));
 
 	}
 
@@ -147,8 +181,10 @@
 		return true;
 	}
 
-	private ObservableSource resolveAccessToken(String id, String account, String pwd, String url) throws Exception {
-		return Observable.create((ObservableOnSubscribe<String>) emitter -> checkTokenCache(url, id, account, emitter))
+	private ObservableSource resolveAccessToken(String id, String account, String pwd, String url,
+			String rejectedToken) throws Exception {
+		return Observable.create((ObservableOnSubscribe<String>) emitter ->
+						checkTokenCache(url, id, account, rejectedToken, emitter))
 						.flatMap(order -> dispatchOrder(account, pwd, id, order));
 	}
 
@@ -188,7 +224,8 @@
 		return accessToken;
 	}
 
-	private void checkTokenCache(String url, String id, String account, ObservableEmitter<String> emitter) throws Exception {
+	private void checkTokenCache(String url, String id, String account, String rejectedToken,
+			ObservableEmitter<String> emitter) throws Exception {
 		// A different service URL drops the cached API so emitApi builds one for the new base URL;
 		// this must run before getApi, which reads currentUrl.
 		if (!Objects.equals(currentUrl, url)) {
@@ -202,7 +239,7 @@
 		String accessToken = QvOAuthSpUtil.getInstance().getAuthAccessToken(id);
 		if (TextUtils.isEmpty(accessToken)) {
 			emitter.onNext(ORDER_GET_TOKEN);
-		} else if (getTimeout(accessToken) - System.currentTimeMillis() > 5 * 60 * 1000) {
+		} else if (canReuse(accessToken, rejectedToken)) {
 			LogUtil.i("use cache token");
 			emitter.onNext(accessToken);
 		} else {
@@ -236,6 +273,18 @@
 			LogUtil.printStackTrace(e);
 		}
 		return timeOut;
+	}
+
+	/**
+	 * A stored access token is reused only if it is not the one a server turned down and it stays
+	 * valid for more than 5 minutes. A stored token that differs from rejectedToken was saved by
+	 * another call in the meantime, so it is judged by its expiry alone.
+	 */
+	private boolean canReuse(String accessToken, String rejectedToken) {
+		if (accessToken.equals(rejectedToken)) {
+			return false;
+		}
+		return getTimeout(accessToken) - System.currentTimeMillis() > 5 * 60 * 1000;
 	}
 
 	private Observable<GetTokenResp> getToken(String account, String pwd) {
